When a user has no accounts yet, the screen shows only an empty-list message, and tapping it does nothing. The only way to add a first account is the small "add" action in the title bar, which is easy to miss. Tapping the empty message should open the same add-account page, and the list should refresh afterwards exactly as it does when adding through the title bar.

Today the activity registers click handling on the back button, the title-bar add action (append, id tv_summit) and the no-connection view (mNoConnected). The empty-list message, mMoMessage (id tv_no_message), gets no listener. In onClick, only the tv_summit case builds an Intent for OfficialAccountsLoginActivity and calls startActivityForResult with ADDPUBLICNUMBER_REQUEST. So the empty state is a dead end. The obvious next step for someone with no accounts is to add one, yet the message they are looking at cannot be tapped.

The no-connection view already sets the pattern I want to follow. It is a full-area status view, it goes through the shared onClick switch, and tapping it performs the recovery action, which is getData. I handle the empty message the same way: register `this` on mMoMessage in setListeners and add a tv_no_message case to the switch. I could copy the three Intent lines into the new case. Instead I move them into one private helper that both cases call. This keeps a single place that decides which activity opens and which request code it uses, which matters because onActivityResult only refetches when both codes equal ADDPUBLICNUMBER_REQUEST. The helper keeps the existing Chinese comment about opening the login page.

Because the new path uses the same startActivityForResult call with the same request code, nothing about the result flow changes. A login activity that returns 3 (OfficialAccountsLoginActivity defines RESULT_ADDED as ADDPUBLICNUMBER_REQUEST) still triggers getData. The refetched list then probably hides the empty message again through isEmpty. A back press returns RESULT_CANCELED and leaves the screen as it was, with the message still shown and still tappable. The message is probably only visible when mItems is empty, so the listener cannot fire while rows are listed. If some layout quirk left it visible anyway, opening the add page is still a harmless result. The tv_summit behaviour is the same as before, only routed through the helper. The no-connection retry stays untouched.

Example: a user with zero accounts sees the empty message. Today, tapping it does nothing, and only tapping the title-bar "add" starts OfficialAccountsLoginActivity with request code 3. After the change, tapping the message starts that same activity with request code 3. If the user then adds an account and the login page finishes with result 3, getData runs and the new row appears. Tapping "add" in the title bar behaves identically before and after.

A Robolectric test should build the activity, perform a click on the tv_no_message view, and check through the shadow activity that the next started activity is OfficialAccountsLoginActivity with request code ADDPUBLICNUMBER_REQUEST. A second assertion should confirm that clicking tv_summit still produces the same intent, so the refactor into the shared helper is pinned down.

@@ -105,6 +105,9 @@
         mListView.setOnItemClickListener(this);
         // Tapping the no-connection view retries getData through onClick.
         mNoConnected.setOnClickListener(this);
+        // Tapping the empty-list message opens the add-account page, the same as the title-bar
+        // add action.
+        mMoMessage.setOnClickListener(this);
     }
 
 
@@ -128,16 +131,28 @@
                 finish();
                 break;
             case R.id.tv_summit:
-                Intent intent = new Intent();
-                intent.setClass(this, OfficialAccountsLoginActivity.class);
-                // 打开公众号登录页并等待结果
-                startActivityForResult(intent, ADDPUBLICNUMBER_REQUEST);
+                openAccountLogin();
+                break;
+            case R.id.tv_no_message:
+                // Shown only while the list is empty, so this is the shortcut to add a first account.
+                openAccountLogin();
                 break;
             case R.id.tv_no_connected:
                 getData();
                 break;
 
         }
+    }
+
+    /**
+     * Starts the login activity for a result. Both the title-bar add action and the empty-list
+     * message use it, so a returned ADDPUBLICNUMBER_REQUEST refetches the list either way.
+     */
+    private void openAccountLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, OfficialAccountsLoginActivity.class);
+        // 打开公众号登录页并等待结果
+        startActivityForResult(intent, ADDPUBLICNUMBER_REQUEST);
     }
 
     @Override
